lookupPhoneArea treats every spelling of a phone number as a different number. With the area of 13812345678 already cached, "+86 138-1234-5678" still goes to the service, is sent exactly as written, and gets its own cache entry. Mainland numbers should be recognised however they are grouped or prefixed (+86, 0086, a leading 0), and looked up and remembered once in plain national form. Areas already saved under another spelling should still be used, unless they are blank. Foreign numbers must not be mistaken for mainland ones, and text without any digit should give null without a request.

lookupPhoneArea uses the phone string as it arrives for three things: the key read from the cached map, the number parameter of the request, and the key written back after a reply. Nothing brings different spellings together, and the comment above the request even says that differently formatted numbers are separate entries. The cause is therefore simple: the code has no notion of which number a string stands for.

The call record screen passes its row's phone value straight to this function. Numbers in a call history or a contact list probably arrive in whatever form they were dialled or saved in, so a mixture of spellings is a normal input here.

Suppose the cache holds 13812345678 and the argument is "+86 138-1234-5678". Today getPhoneAttrMap()?.get(phone) finds nothing, because the keys differ. The request then carries the number with its plus sign, space and hyphens. A bare plus in a query is commonly read as a space, so the service may not see the number at all. If it does answer, the same area is stored a second time under the longer key.

I want one function that turns a string into the form under which the number is looked up, and I want the cache read, the request and the cache write all to use its result. If I normalised only the cache key, the service would still receive the awkward spelling. If I normalised only the request, the duplicate entries would remain. Asking callers to clean the number first would spread the rule over the screens, although the need comes from this cache and this query.

The first step is to compact the string. Whitespace, invisible format characters, hyphens, dots and brackets are dropped, and full-width digits become ordinary ones. A plus sign survives only at the front. Any other character, such as a letter, a star, a slash or a pause mark, means that I cannot safely say which number is meant, so the string is then used as given. Joining the digits on both sides of a slash, for example, would invent a number that nobody has.

The second step recognises mainland numbers. A mobile number has eleven digits, starts with 1 and has 3 to 9 as its second digit. It may follow +86, 0086 or a bare 86, and it may carry a leading 0. For the example, compacting gives +8613812345678, and the mobile pattern then yields 13812345678. That key hits the existing entry, so no request is made.

Fixed lines need a slightly different rule, because their national form keeps a leading 0 that the international form drops. "+86 10 1234 5678" compacts to +861012345678 and becomes 01012345678, which is also what "010-12345678" compacts to. I apply this rule only when the country code is written with + or 00. Ten-digit service numbers beginning with 400 or 800 are left out, since they have no area code and must not gain a 0.

Foreign numbers are the trap in this design. If the plus sign were stripped like a hyphen, "+1 381 234 5678" would become 13812345678 and would take the area of a mainland mobile number. Keeping the plus gives +13812345678, which neither pattern matches, so the number has its own entry. Because that plus is now meaningful, the key is passed through URLEncoder before it goes into the query, and the service receives the sign itself and not a space.

The stored data needs care. The map keeps its JSON shape and its place under KEY_PHONE_ATTR, but existing installations may hold keys in any spelling. Discarding them would cost a fresh request for each number. So when the plain key is missing, I search the entries for one whose own key normalises to the same form, and I move its area to the plain key. The next lookup of that number then finds it directly.

Old blank entries are an exception. The reply handling caches any area that is not null, and an empty string is not null, so a spelling that the service did not understand may have left an empty area behind. Copying that to the plain key would make a poor answer permanent for every spelling. The search therefore ignores blank values under other spellings, and the following successful lookup removes them when it saves. A value stored under the plain key itself is returned as it is today, even when it is empty.

The search normalises every key in the map when the plain key misses, which is more work than one hash lookup. The map is already decoded from JSON in full for every lookup, so the extra pass is of the same order, and it happens only on a miss. Rewriting the whole map once at startup would avoid it, but it would need a marker for whether the rewrite has happened. I do not think that is worth the extra state.

Moving an entry also means that a cache hit can now write to the store, on the thread that calls lookupPhoneArea. After a reply, the write is posted to the main thread. The caller is a list screen and so probably runs on the main thread as well, which keeps the two writes in order, but this should be checked for any other caller.

A string with no digit at all, such as an empty one or a word for a hidden caller, has no area to find. It now gets null straight away, before the cache or the service is touched. That callback runs synchronously, just as the cached path already does. For strings that do hold a number, the callback still receives the area or null as before.

Tests should pin the key function first, as it holds the rules: 13812345678, "+86 138-1234-5678", 008613812345678, 8613812345678 and 013812345678 must all give 13812345678. "+1 381 234 5678" must keep its plus, "+86 400 123 4567" must not gain a 0, and "13812345678/13912345678" must come back unchanged. Applying the function to its own result should change nothing. Around the cache, tests should cover an old spelling being reused and moved, a blank old spelling being ignored, and a string without digits giving null with no request.

@@ -2,9 +2,10 @@
  * Call helpers built around two MMKV caches on MyApplication.instance.mmkv: the remaining-duration
  * JSON under KEY_REMAINING_DURATION and a phone-to-area JSON map under KEY_PHONE_ATTR.
  * requestRemainingDuration refreshes the first from the MKMP api at most once per 5 seconds, and
- * hasCallTime and hasFullAccess read it back through getRemainingDuration. lookupPhoneArea reads
- * the second, otherwise queries phoneAreaHost with OkHttp, parses the reply on the callback
- * thread, then writes the cache and calls back on the main thread. buildSwToken builds a
+ * hasCallTime and hasFullAccess read it back through getRemainingDuration. lookupPhoneArea brings
+ * the number into one form with phoneAreaKey and reads the second under it, otherwise queries
+ * phoneAreaHost with OkHttp, parses the reply on the callback thread, then writes the cache and
+ * calls back on the main thread. buildSwToken builds a
  * voice-channel token from the app info's project keys.
  */
 package com.zenrenia.quietlycall.util
@@ -31,6 +32,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Random
 
 /**
@@ -44,6 +46,22 @@
     private var lastReqDurationTime = 0L
     const val KEY_REMAINING_DURATION = "Utils::remaining_duration"
     private const val KEY_PHONE_ATTR = "Utils::phone_attr"
+
+    /** Characters that only group the digits of a number: hyphens, dots and brackets. */
+    private const val PHONE_SEPARATORS = "-‐–—－.()（）"
+
+    /**
+     * A mainland mobile number, optionally after +86, 0086 or 86 and a leading 0; group 1 is the
+     * 11-digit number itself.
+     */
+    private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?0?(1[3-9][0-9]{9})")
+
+    /**
+     * A mainland fixed line after +86 or 0086; group 1 is the area code without its 0 and the
+     * local number. 400 and 800 service numbers have no area code and do not match.
+     */
+    private val FIXED_LINE_NUMBER =
+        Regex("(?:\\+|00)860?(10[0-9]{8}|2[0-9]{9}|(?!400|800)[3-9][0-9]{9,10})")
 
     /** Host of the phone-area service (a setting: the system property quietlycall.phonearea.host). */
     var phoneAreaHost: String = System.getProperty("quietlycall.phonearea.host") ?: "https://cx.shouji.360.cn"
@@ -132,25 +150,61 @@
 
     private fun getPhoneAttrMap(): HashMap<String, String>? {
         val cache = MyApplication.instance.mmkv.decodeString(KEY_PHONE_ATTR) ?: return null
-        // Reads the whole map each time; lookupPhoneArea writes it back whole after adding one
-        // entry.
+        // Reads the whole map each time; savePhoneArea writes it back whole after setting one
+        // entry. Keys saved by earlier versions can be in any spelling of the number.
         return MyApplication.gson.fromJson(cache, object : TypeToken<HashMap<String, String>>() {}.type)
     }
 
     /**
+     * The cached area for a key made by phoneAreaKey, or null when the service has to be asked.
+     */
+    private fun findCachedArea(key: String): String? {
+        val phoneAttrMap = getPhoneAttrMap() ?: return null
+        phoneAttrMap[key]?.let { return it }
+        // The number may have been saved under another spelling. A blank area there can come from
+        // a spelling the service did not understand, so it is not taken over.
+        val area = phoneAttrMap.entries
+            .firstOrNull { it.value.isNotBlank() && phoneAreaKey(it.key) == key }
+            ?.value
+            ?: return null
+        // Moved to the plain key, so the next lookup finds it without the search.
+        savePhoneArea(key, area)
+        return area
+    }
+
+    /**
+     * Stores the area under its key and drops entries for the same number in other spellings.
+     */
+    private fun savePhoneArea(key: String, area: String) {
+        val phoneAttrMap = getPhoneAttrMap() ?: HashMap()
+        phoneAttrMap.keys.removeAll { it != key && phoneAreaKey(it) == key }
+        phoneAttrMap[key] = area
+        MyApplication.instance.mmkv.encode(KEY_PHONE_ATTR, MyApplication.gson.toJson(phoneAttrMap))
+    }
+
+    /**
      * 号码归属地，先查缓存；callback runs on the main thread, with null when it cannot be found.
+     * All spellings of a mainland number share one cache entry. A cached area, or null for a
+     * string without digits, is passed back at once on the calling thread.
      */
     fun lookupPhoneArea(phone: String, callback: (String?) -> Unit) {
-        val attr = getPhoneAttrMap()?.get(phone)
+        val key = phoneAreaKey(phone)
+        if (key.none { it.isDigit() }) {
+            // An empty string or a word for a hidden caller has no area to ask for.
+            callback.invoke(null)
+            return
+        }
+        val attr = findCachedArea(key)
         if (attr != null) {
             Logger.d("CallUtils", "从缓存获取到【${phone}】归属地：$attr")
             callback.invoke(attr)
             return
         }
         val main = Handler(Looper.getMainLooper())
-        // The phone string goes into the query as given, and the cache is keyed by that same
-        // string, so differently formatted numbers are separate entries.
-        val request = Request.Builder().url("$phoneAreaHost/phonearea.php?number=$phone").build()
+        // The service is asked for the same form the cache is keyed by. It is encoded because a
+        // foreign number keeps its leading +, which would otherwise be read as a space.
+        val number = URLEncoder.encode(key, Charsets.UTF_8.name())
+        val request = Request.Builder().url("$phoneAreaHost/phonearea.php?number=$number").build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.invoke(null) }
@@ -163,14 +217,47 @@
                 main.post {
                     if (area != null) {
                         //缓存归属地
-                        val phoneAttrMap = getPhoneAttrMap() ?: HashMap()
-                        phoneAttrMap[phone] = area
-                        MyApplication.instance.mmkv.encode(KEY_PHONE_ATTR, MyApplication.gson.toJson(phoneAttrMap))
+                        savePhoneArea(key, area)
                     }
                     callback.invoke(area)
                 }
             }
         })
+    }
+
+    /**
+     * The form under which a number is looked up and cached. Mainland numbers get their national
+     * form: +86 138-1234-5678 becomes 13812345678 and +86 10 1234 5678 becomes 01012345678.
+     * Other numbers only lose their separators.
+     */
+    internal fun phoneAreaKey(phone: String): String {
+        // With an unexpected character it is not clear which number is meant, so the string is
+        // used as given.
+        val compact = compactPhone(phone) ?: return phone
+        MOBILE_NUMBER.matchEntire(compact)?.let { return it.groupValues[1] }
+        FIXED_LINE_NUMBER.matchEntire(compact)?.let { return "0${it.groupValues[1]}" }
+        // A foreign number keeps its +, otherwise +1 381 234 5678 would turn into a mainland
+        // mobile number.
+        return compact
+    }
+
+    /**
+     * The digits of a number with a leading + if it has one, or null when the string holds
+     * anything but digits, that + and separators.
+     */
+    private fun compactPhone(phone: String): String? {
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                // Full-width digits become ordinary ones.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                (c == '+' || c == '＋') && compact.isEmpty() -> compact.append('+')
+                // Copied numbers can carry invisible direction marks, which are format characters.
+                c in PHONE_SEPARATORS || c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
     }
 
     private fun parsePhoneArea(response: Response): String? {
